The identity verification calls in KycApiInterfaces spell out the same request strings again and again. The v1/kyc and v2/kyc roots appear in every path, both startKycIdentity overloads carry their own copy of the start path and of a long remark about Completable, and the platform query name is typed separately for start and finish. A correction made to one copy can easily miss another, and the compiler will not notice. Please have each of these shared strings stated once. Every request, method signature and return type must stay exactly as it is today.

KycApiInterfaces describes its requests purely through annotation strings, and those strings repeat themselves. Four GET calls and the uploadKycDocument POST each begin with v1/kyc, while both startKycIdentity overloads and the finish call begin with v2/kyc. The full start path is written twice, and the query name platform is written once for start and once for finish. The remark that completion comes through onComplete() is also pasted after both startKycIdentity declarations.

The weakness is that nothing ties these copies together. Retrofit reads the paths when it builds a request, so a mistyped path still compiles and only shows up as a failing call. The start path is the clearest case: the comment on the second overload promises the same endpoint as the no-argument one, yet only two matching literals keep that promise. If someone moved one of them to a new version, the two overloads would silently call different endpoints.

I want each shared string to have a single definition. Kotlin accepts a const val in an annotation argument, and a string template made only of constants is itself a constant, so "$KYC_V1/limits" is legal inside @GET. I therefore add KYC_V1 and KYC_V2 for the two roots, KYC_START for the path that both overloads use, and KYC_PLATFORM for the query name. They are private top-level constants next to the interface, so no other file can start depending on them and the interface gains no members.

The more obvious simplification would be to collapse the two startKycIdentity overloads into one method with a nullable platform that defaults to null. Retrofit omits a null query parameter, so the request would come out the same. However, the no-argument method would then exist only as a Kotlin calling convention, and any Java caller or hand-written fake of the interface would probably break. Giving the no-argument overload a body that delegates is no better, because depending on the JVM default settings Retrofit may see an abstract method without an HTTP annotation. Both declarations therefore stay abstract and annotated, and they share only the path.

Two values show that the requests do not move. Today getKycLimits carries v1/kyc/limits; under the new lines the template joins v1/kyc and /limits, which gives v1/kyc/limits again. For startKycIdentity(platform), the present annotation is v2/kyc/start with a query parameter named platform. KYC_START expands to v2/kyc followed by /start, and KYC_PLATFORM is platform, so the path and the query name are both unchanged. The compiler folds these templates, so Retrofit finds the same strings in the annotations as before.

The one detail that deserves care is the slash. The present kyc paths have no leading slash, so they resolve under the path of the base URL. With a base path of /mobile/, the limits call goes to /mobile/v1/kyc/limits. If a root constant began with a slash, the same call would go to /v1/kyc/limits on the host, and every call built from that root would move with it. I keep the slash between root and remainder in each template, and the comment on the roots says why neither starts with one.

The comments need a small adjustment as well. "POST Start kyc" says little more than the annotation does, and the Completable remark applies equally to both overloads. I put that remark into the comment on the first overload, worded for both, and drop the two trailing copies. The second overload's comment is still true, so I leave it alone. Callers need no change: PhotoUploadRepository, for instance, calls uploadKycDocument with a part and a document type, and that signature stays the same.

A useful test would create the interface against a mock web server whose base URL has a non-empty path, subscribe to each kyc call, and compare the recorded method, path and query with literal strings. It should write out the expected paths in full instead of reusing the constants, since otherwise a wrong root would pass. It should also check that the no-argument startKycIdentity sends no platform parameter, while the other overload sends one to the same path.

@@ -31,42 +31,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Roots of the identity verification paths, one per API version. Neither begins with '/', so every
+ * path built from them resolves under the base URL's path.
+ */
+private const val KYC_V1 = "v1/kyc"
+private const val KYC_V2 = "v2/kyc"
+
+/**
+ * Shared by both startKycIdentity overloads, which differ only in the platform query parameter.
+ */
+private const val KYC_START = "$KYC_V2/start"
+
+/**
+ * Query parameter that carries the platform in the start and finish calls.
+ */
+private const val KYC_PLATFORM = "platform"
+
 interface KycApiInterfaces {
 
     /**
      * Each read emits one parsed body and completes, or signals an error on a non-2xx status.
      */
-    @GET("v1/kyc/identity")
+    @GET("$KYC_V1/identity")
     fun getKycIdentity(): Observable<Kyc1>
 
-    @GET("v1/kyc/residence")
+    @GET("$KYC_V1/residence")
     fun getKycResidence(): Observable<Kyc2>
 
-    @GET("v1/kyc/identity/documents")
+    @GET("$KYC_V1/identity/documents")
     fun getKycDocuments(): Observable<KycDocumentsResponse>
 
-    @GET("v1/kyc/limits")
+    @GET("$KYC_V1/limits")
     fun getKycLimits(): Observable<KycLimitsResponse>
 
     /**
-     * POST Start kyc
+     * Starts kyc without naming a platform. Both overloads return a Completable, so completion
+     * comes through onComplete() rather than onNext() or onSuccess().
      */
-    @POST("v2/kyc/start")
-    fun startKycIdentity(): Completable // Completable, so completion comes through onComplete() rather than onNext() or onSuccess()
+    @POST(KYC_START)
+    fun startKycIdentity(): Completable
+
     /**
      * Same endpoint as the no-argument overload, adding the platform as a query parameter.
      */
-    @POST("v2/kyc/start")
-    fun startKycIdentity(@Query("platform") platform: KycPlatform): Completable // Completable, so completion comes through onComplete() rather than onNext() or onSuccess()
+    @POST(KYC_START)
+    fun startKycIdentity(@Query(KYC_PLATFORM) platform: KycPlatform): Completable
 
     /**
      * The id travels as the body and the platform in the query string; the reply comes back as an
      * unparsed ResponseBody.
      */
-    @POST("v2/kyc/finished")
+    @POST("$KYC_V2/finished")
     fun finishTeldabexKyc1Id(
         @Body teldabexId: RegisterTeldabexIdRequest,
-        @Query("platform") platform: KycPlatform
+        @Query(KYC_PLATFORM) platform: KycPlatform
     ): Observable<ResponseBody>
 
     /**
@@ -74,7 +93,7 @@
      * form body.
      */
     @Multipart
-    @POST("v1/kyc/upload/document")
+    @POST("$KYC_V1/upload/document")
     fun uploadKycDocument(
         @Part file: MultipartBody.Part,
         @Query("docType") docType: String
